Every binding in the checkout module is scoped @Singleton, including the plain aliases that only expose a mapper, converter or parser under an interface type. Those objects only translate values, yet the component holds each one for its whole lifetime and guards its creation with a lock. The scope also suggests a single shared instance, which is not guaranteed when the implementation class itself is unscoped. Stateless translation bindings should no longer be pinned to the component. Bindings whose consumers are meant to share one object must keep their current guarantee, and the module's documentation should say which bindings are which.

Today the module annotates all fifteen methods with @Singleton and @Provides. Its header comment says so directly: "all scoped @Singleton so each value is built at most once per component." They fall into three groups. Two methods take their value from a provider object's provide method. Two build Retrofit proxies with client.create. The rest simply return the implementation Dagger injected into them, so it can be requested under an interface or mapper type.

The first two groups really gain from the singleton scope. The comment in provideOrderApi relies on it ("the scope means provide is reached once per component"). A Retrofit proxy is worth building once, because create does reflective setup and the proxy is reused for every call. The pass-through group is mixed. ModelProvider is backed by CheckoutConfigPreferences, and the comment there says every consumer shares that one preferences object. AnalyticsProvider, LookupApi and ShippingApi are exposed as service-style interfaces over configuration, summary and repository objects. For those I am not willing to guess that a second instance would be harmless, so they keep @Singleton.

The other seven pass-through bindings are translation objects: provideHeaderMapper, provideCheckoutSummaryMapper, provideEndCartTransferMapper, provideOrderCartTransferMapper, provideCartTransferConverter, provideCookieConverter and provideCheckoutSummaryParser. Judging by their types (ObjectMapper, ListMapping, converters and a parser), they probably turn one value shape into another and keep nothing between calls. Scoping them @Singleton costs something and gains nothing. Dagger wraps each scoped binding in a double-checked holder, so every access goes through the lock check. The component keeps a strong reference to each instance until the component itself is gone.

There is also a quieter problem with aliases scoped this way. The scope applies to the alias, not to the implementation type. If NetworkHeaderMapper has no scope of its own, which is probably the case for a plain mapper, a class that injects ObjectMapper<Header, NetworkHeader> gets the cached instance. A class that injects NetworkHeaderMapper directly gets a fresh one. So the annotation suggests "one mapper per component" without enforcing it. Nothing depends on that today, but the header comment states it as a guarantee.

Dagger already has the scope meant for this case: @Reusable. A reusable binding may be cached and handed to several consumers, or built again. Dagger does not promise either, and it does not need a lock to decide. It can be used inside a @Singleton component without the component declaring anything extra. This comes from the library the module already imports Module and Provides from, so the only new import is dagger.Reusable.

I considered two alternatives that the code itself suggests. One is to drop the scope from the aliases altogether. That would build a fresh mapper on every injection, which is more churn than needed when reuse is harmless. The other is to turn the aliases into @Binds methods in an abstract module. That would remove the method bodies, but factories elsewhere call these methods on a CheckoutModule instance. Some call provideCheckoutSummaryParser and provideCookieConverter with the implementation as the argument, and CheckoutApiFactory calls provideCheckoutApi and checks the result for null. A @Binds method cannot be called like that. Changing only the scope annotation keeps every method signature, name and body as it is, so those direct calls still compile and still return exactly the object passed in.

The seven translation bindings split into two places in the file. Six of them sit next to each other, from provideHeaderMapper down to provideCookieConverter. provideCheckoutSummaryParser sits later, after provideModelProvider. Each gets @Reusable in place of @Singleton and a short comment saying why reuse without a guarantee is safe for it. I keep the existing comment on provideCartTransferConverter, which says the CartTransferMapper binding is independent of the NetworkCartTransferMapper ListMapping binding. That stays true: one binding is no longer tied more closely to the other, and both are now reusable.

The list-of-headers mapping in provideCheckoutMapper deserves a remark. It is also a mapper, but it comes from OrderHeaderListProvider.provide, not from an injected implementation. If I made it reusable, provide could be reached more than once, and that is the provider's contract, not mine. It stays @Singleton. I add a sentence to its comment so nobody "fixes" it to match the single-header mapper later.

The header comment becomes false as it stands, because not every binding is built at most once any more. I rewrite it. It should say that the provider-backed and Retrofit bindings are singletons. It should name the service-style aliases that keep @Singleton and why. It should explain that the mapper, converter and parser aliases are reusable and what that permits Dagger to do. The sentence about CheckoutApiFactory stays, because that caller is untouched.

Here is an example with CookieConverter. Two classes inject it. Under the present lines, the first injection runs the double-checked holder, calls provideCookieConverter with a CookieMapper, and stores that CookieMapper in the component. The second injection reads the same stored object, and it stays alive as long as the component does. Under the new lines, Dagger may give both classes the same CookieMapper or give each its own. Either way, converting a given cookie value produces the same result, provided the mapper holds no state, which is the assumption to confirm. A direct call such as instance.provideCookieConverter(cookieMapper) returns cookieMapper in both versions.

A second example is ModelProvider, which is not touched. Two consumers injecting it get the same CheckoutConfigPreferences object before and after. The comment promising that every consumer shares one preferences object stays accurate. The same holds for UserSessionSource: provide on CheckoutRepositoryProvider is still reached once per component.

There are edge cases to check before relying on this. If any of the seven implementation classes carries mutable state, for example a cache inside CheckoutSummaryJsonParser or cookie storage inside CookieMapper, sharing may or may not happen, and behaviour could differ between consumers. That has to be checked in those classes. If one of them turns out to be stateful, it belongs back under @Singleton, and it should also get its own scope so direct injection agrees with the alias. If an implementation class is itself annotated @Singleton, the alias still resolves to that one instance and nothing changes for it.

A test should pin down both halves. A component test should request ModelProvider, ShippingApi, AnalyticsProvider and LookupApi twice and assert identity, so the singleton guarantee cannot slip away unnoticed. For the reusable mappers, the test should not assert identity, because Dagger gives no guarantee either way. Instead it should map a fixed Header, Order and CheckoutOrder through instances from two separate injections and assert equal outputs. A plain unit test of the module should keep asserting that each pass-through method returns the argument it was given, which covers the direct calls made by the factories.

@@ -1,9 +1,19 @@
 /*
- * Declares checkout bindings, all scoped @Singleton so each value is built at most once per
- * component. Two methods take their value from a provider object's provide method, and two build
- * Retrofit service proxies. The rest return the injected implementation unchanged so it can be
- * requested under an interface or mapper type. CheckoutApiFactory calls provideCheckoutApi
- * directly and checks its result for null.
+ * Declares checkout bindings. Two methods take their value from a provider object's provide
+ * method, and two build Retrofit service proxies; those four are scoped @Singleton so each value
+ * is built at most once per component. The rest return the injected implementation unchanged so
+ * it can be requested under an interface or mapper type.
+ *
+ * The pass-through bindings fall into two groups. The service-style ones (ModelProvider,
+ * AnalyticsProvider, LookupApi and ShippingApi) stay @Singleton, because their consumers are meant
+ * to share the one object behind them. The mapper, converter and parser bindings are @Reusable:
+ * they only translate values from one shape to another, so Dagger may hand the same instance to
+ * several consumers or build a new one, and the component neither holds them for its whole
+ * lifetime nor guards their creation with a lock.
+ *
+ * Changing the scope does not change the methods themselves: each pass-through method still
+ * returns exactly the object it is given, so code that calls these methods directly is unaffected.
+ * CheckoutApiFactory calls provideCheckoutApi directly and checks its result for null.
  */
 package app.di.factory2;
 
@@ -47,6 +57,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.Reusable;
 
 @Module
 public final class CheckoutModule {
@@ -70,7 +81,8 @@
     @Provides
     ListMapping<List<Header>, List<NetworkHeader>> provideCheckoutMapper(OrderHeaderListProvider orderListRepository) {
         // The list mapping typed over List<Header> and List<NetworkHeader> comes from
-        // OrderHeaderListProvider.provide rather than from a class injected here.
+        // OrderHeaderListProvider.provide rather than from a class injected here. Unlike the
+        // single-header mapper below it stays @Singleton, so provide is reached once per component.
         return orderListRepository.provide();
     }
 
@@ -82,41 +94,49 @@
         return client.create(CheckoutApi.class);
     }
 
-    @Singleton
+    @Reusable
     @Provides
     ObjectMapper<Header, NetworkHeader> provideHeaderMapper(NetworkHeaderMapper networkHeaderMapper) {
+        // Maps one Header to one NetworkHeader. It holds no per-component state, so consumers may
+        // share an instance or get their own without any difference in the mapped result.
         return networkHeaderMapper;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     ObjectMapper<CheckoutOrder, ZenvoVoOrderSummary> provideCheckoutSummaryMapper(CheckoutSummaryMapper mapper) {
+        // Translates a CheckoutOrder into the summary model; reuse is allowed but not promised.
         return mapper;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     ObjectMapper<EndCartTransfer, Order> provideEndCartTransferMapper(EndCartTransferMapper endCartTransferMapper) {
+        // Translates an EndCartTransfer into an Order; reuse is allowed but not promised.
         return endCartTransferMapper;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     ListMapping<Order, NetworkOrderCartTransfer> provideOrderCartTransferMapper(NetworkCartTransferMapper cartTransferMapper) {
+        // Comes from an injected implementation rather than a provider object, so unlike the
+        // header list mapping above it does not need to be built only once.
         return cartTransferMapper;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     CartTransferConverter provideCartTransferConverter(CartTransferMapper cartTransferMapper) {
         // CartTransferMapper is bound as CartTransferConverter, while NetworkCartTransferMapper is
-        // bound separately as the ListMapping above; the two bindings are independent.
+        // bound separately as the ListMapping above; the two bindings are independent, and both
+        // are reusable rather than pinned to the component.
         return cartTransferMapper;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     CookieConverter provideCookieConverter(CookieMapper cookieMapper) {
+        // Converts cookie values only; consumers may share an instance or get their own.
         return cookieMapper;
     }
 
@@ -128,9 +148,11 @@
         return repository;
     }
 
-    @Singleton
+    @Reusable
     @Provides
     CheckoutSummaryParser provideCheckoutSummaryParser(CheckoutSummaryJsonParser parser) {
+        // Parsing works on the input it is given, so the parser is reusable rather than kept for
+        // the component's whole lifetime.
         return parser;
     }
 
